Callers that need to know which part of the picture was touched must work it out from whole-pixel margins, and nothing tells them when a touch missed the picture. Let the view translate a touch position into a place on the image, or report a miss.

What the view offers today for locating a touch is a distance: getVerticalMargin returns Math.round(imageRect.top), and callers take that value, with its horizontal counterpart, as the top and left of the picture. Everything after that is left to them: subtracting the margin, finding the drawn size, dividing, and deciding whether the touch landed on the picture at all. The rounding also throws away a fraction of a pixel that imageRect still holds as a float.

The view already has what is needed, since computeImageRect fills imageRect and reports whether there is an image. So I add mapToImage, which takes a view position and returns a PointF. I give the result as fractions of width and height rather than pixels, because a fraction holds whatever size the bitmap is decoded or shown at. Returning float margins instead would still leave the arithmetic and the miss check with each caller, and changing the type of the existing getters could break code that stores them as int. They stay as they are.

Take an imageRect running from (6, 150.5) to (306, 350.5). The vertical margin comes back as 151, so a touch at y = 150.6 looks as if it were above the picture although it is on it. With the new method, a touch at (81, 200.5) gives (0.25, 0.25), and one at (81, 100) gives null.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 6 maps to 0 while x = 306 is a miss, and both fractions stay below 1 apart from float rounding. It also rejects an empty rectangle, so the division never meets a zero width or height. Null covers both a miss and a missing image, and the Javadoc has to say so. A test should pin the top left corner, an inner point, the excluded right edge, a touch in the margin, and a view with no drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,6 +69,22 @@
         return Math.round(imageRect.top);
     }
 
+    /**
+     * Maps a point in view coordinates, such as a touch position, onto the drawn image. The result
+     * is given as fractions of the image's width and height, with (0, 0) at its top left corner.
+     * Unlike the margins, the image's bounds are not rounded to whole pixels here.
+     *
+     * @return the position within the image, or null when the point is outside the image or there
+     *         is no image
+     */
+    public PointF mapToImage(float x, float y) {
+        if (!computeImageRect() || !imageRect.contains(x, y)) {
+            return null;
+        }
+        return new PointF((x - imageRect.left) / imageRect.width(),
+                (y - imageRect.top) / imageRect.height());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (computeImageRect()) {
